The loading screen shows only a growing bar, so the player cannot tell how far loading has got, and other code cannot ask for the progress without reading the internal step counter. The screen should also show the completion as a percentage, and offer a way to read that value. The value must stay within 0 to 100 even when more than 100 steps are allowed.

Right now `render` fills the screen black and draws `loadingTop`. It then draws `loadingBottom` clipped to a width of `step*2+40` and restores the full 240 by 320 clip. The only sign of progress is that clipped width. `step` is a private static counter. `update` advances it while it is below `totalSteps`, and the loading script treats 100 as completion: `finished` is set at step 100 and `isRunning` checks `step<100`. So the step value already works as a percentage, but nothing shows it as a number or exposes it.

I want a public accessor that returns the step as a percentage. `render` will draw that value as text under the bar. The counter itself is not a safe value to hand out. `setTotalSteps` accepts any number, and `update` keeps incrementing until `step` reaches `totalSteps`, so a caller passing 150 would see 101, 102 and so on up to 150. The accessor therefore clamps at 100. `step` starts at 0 after `reset` and only increments, so no lower clamp is needed. I considered making `step` itself accessible or simply returning it, but that would leak the over-100 values. A single clamped accessor also keeps the label and any outside caller in agreement.

For drawing, the label has to come after the clip is restored. Drawn inside the narrowed clip, it would be cut off at low steps. The colour also has to change first: `render` set it to 0 to clear the screen, and black text on the black fill would be invisible. I draw in white, anchored `Graphics.BOTTOM | Graphics.HCENTER` at x 120 and y 310. That centres it on the 240-wide screen near the bottom edge, probably below the loading artwork that starts at y 80. I leave the bar width formula alone. Past step 100 it only runs beyond the 240-pixel screen, where nothing visible changes, so touching it would change behaviour nobody asked about.

Some examples. After `reset`, `setTotalSteps(60)` and 40 calls to `update`, `step` is 40. Today the screen shows a bar 120 pixels wide and nothing else. With the accessor and label, the same bar appears with "40%" under it, and the accessor returns 40. With `setTotalSteps(150)`, `step` eventually reaches 150. The bar width formula gives 340, which is clipped to the screen. The accessor returns 100, and the label reads "100%" rather than "150%". Right after `reset` the label reads "0%". Drawing it when the screen is shown is harmless, since the bar is already drawn at that point.

Nothing else needs to change. `update`, `isFinished` and `isRunning` keep their logic, so the existing callers that reset, set the total and poll for completion behave exactly as before. A test should pin three things: the accessor returns 0 after `reset`, it follows the step count while below 100, and it stays at 100 when `setTotalSteps` allows the counter to go past that. Since `step` is static and shared across instances, such a test should call `reset` first, the way the existing loading-dialog test does.

@@ -58,6 +58,10 @@
 			g.drawImage(loadingBottom,0,80,Graphics.TOP | Graphics.LEFT);
 			// Restores the full-screen clip so later drawing is not cut off.
 			g.setClip(0, 0, 240, 320);
+			// Percentage label under the bar, drawn after the clip is restored so it is never
+			// cut off, and in white so it shows on the black background.
+			g.setColor(0xFFFFFF);
+			g.drawString(getProgress() + "%", 120, 310, Graphics.BOTTOM | Graphics.HCENTER);
 
 	}
 	
@@ -223,6 +227,17 @@
 		return finished;
 	}
 	/**
+	 * Completion of the loading sequence as a percentage from 0 to 100. The script finishes at
+	 * step 100, but the step counter keeps advancing up to totalSteps, so a larger value given to
+	 * setTotalSteps is reported as 100.
+	 */
+	public final int getProgress() {
+		if (step > 100) {
+			return 100;
+		}
+		return step;
+	}
+	/**
 	 * True only for steps 1 to 99 before completion; step 0 counts as not started.
 	 */
 	public final boolean isRunning() {
